The entity picker on the employee creation screen forgets the tree whenever its view is rebuilt. After a rotation, or when the screen comes back from the back stack, only the root entities are shown. Every node the user opened is closed again, and the chosen entity is no longer checked, so the user has to dig back down through the hierarchy before submitting. The expanded nodes and the checked entity should survive a view or fragment recreation, and a reload of the entities as well. Entities that no longer exist in the new response should simply be ignored.

Today the tree state lives in three places. mEntityList holds the visible rows. mEntityExpandedMapping holds an expanded flag per id. The adapter's mExpanded list holds the ids whose icon shows the collapse state. onCreateView sets the first two to fresh, empty collections, and it builds a new EntityAdapter, so mExpanded starts empty too. Then it starts an EntitiesTask. When the response arrives, setEntitiesResponse runs InitializeExpandableList, which puts only the roots into the visible list and marks them collapsed. So every new view begins as a flat list of roots.

That is the whole cause. Nothing ever writes the expanded ids or the checked entity anywhere that outlives the view. When the activity is recreated, the fragment is a new instance and its fields are gone. When the fragment goes onto the back stack, the instance survives, but onCreateView overwrites the collections anyway. The ListView saves its own checked position. That does not help here, because the rows arrive asynchronously and a nested entity has no row until its ancestors are expanded again.

setEntitiesResponse also assumes the visible list is empty when it is called. It appends roots to whatever mEntityList holds and never clears the expanded mappings. That holds today only because it runs once per view. A response that carries a remembered state has to start from a clean list, so I reset mEntityList, mEntityExpandedMapping and mExpanded before the roots go in.

My plan is to keep a small remembered state on the fragment: mPendingExpandedIds, an ArrayList of ids, and mPendingSelectedEntityId, an int that is -1 when nothing is checked. Three places fill it. onSaveInstanceState writes it into the bundle under two new keys. onDestroyView keeps it on the instance for a back-stack return. setEntitiesResponse refreshes it from the tree already on screen before replacing it. A single helper, rememberTreeState, copies mExpanded and the checked row's id into these fields.

rememberTreeState only acts when the current view exists and has already been filled from a response. A new boolean, mTreeLoaded, records that. onCreateView clears it, setEntitiesResponse sets it, and onDestroyView clears it after remembering. Without this guard, a second rotation before the first response arrives would overwrite the remembered ids with an empty list. An onSaveInstanceState for a fragment whose view is already on the back stack would also read stale views.

I take the expanded ids from the adapter's mExpanded rather than from mEntityExpandedMapping. mExpanded is what the icons draw from, and it is a plain list that fits a Bundle's getIntegerArrayList. It can hold ids of nodes hidden under a collapsed ancestor: collapsing A removes only A from mExpanded, not its open child C. So the restore must skip any id without a visible row. That matches today's behaviour, where re-expanding A brings C back closed.

Restoring the expansion order matters. A child can only be expanded once its parent's children are in the visible list, and the saved list's order is just click order. A remembered list of [5, 1] must still open 1 first. So restoreExpandedEntities loops over the ids until a full pass expands nothing. On each pass it expands every id that is not yet expanded, has a row in mEntityList, and has children in the full list. This terminates because each id is expanded at most once. An id's flag is only reset by its parent's expansion, and that always happens earlier, since the child is invisible until then. Ids missing from a new response never become visible and are silently dropped.

Expansion itself needs to be shared with RefreshExpandableList. Its else branch marks the node expanded and re-adds the direct children collapsed, removing them from mExpanded. I move that into expandEntityChildren, which does the work without rebuilding rows. The click path and the restore path then behave identically. The restore path also adds the node to mExpanded, which the click handler otherwise does after RefreshExpandableList returns true.

The sort-and-refill sequence also appears twice today: once in setEntitiesResponse and once at the end of RefreshExpandableList. Both run getHierarchicalSort on the visible list, clear the adapter, add each row with the same log line, and notify. I fold this into rebuildAdapter. The restored tree then goes through exactly the same sort that drops orphans and places children after their parents. getEntityLevel keeps working because every row's ancestors are still rows.

After the rows are rebuilt, restoreCheckedEntity looks for the remembered id through getItemId, which already returns the entity id, and calls setItemChecked on that position. With CHOICE_MODE_SINGLE and stable ids, this replaces whatever check the ListView restored on its own. If the id has no row, I leave the list alone. The selected entity is normally visible anyway, because collapsing an ancestor removes its row and the list drops the check for a vanished stable id. The remembered expansion therefore usually reveals it.

Take an example where roots 1 and 2 exist, 5 is a child of 1, and 9 is a child of 5. The user expands 1, then 5, and checks 9, so mExpanded is [1, 5] and the check is at row 2. With the present lines, after a rotation the rows are 1, 2 and nothing is checked. With the new lines, the bundle carries [1, 5] and 9. The restore loop expands 1 and adds 5, then in the same pass finds 5 visible and adds 9. The sort gives 1, 5, 9, 2, and row 2 is checked again. The create button then sends entity id 9 without further taps.

Second example: the remembered ids are [5, 1] and the new response no longer contains 9. The first pass skips 5, which is not yet visible, and expands 1. The second pass skips 5, because 5 has no children left. hasChildren is false, so 5 stays collapsed, and the loop ends because the second pass changes nothing. The rows are 1, 5, 2, and no row is checked because 9 is gone.

Edge cases. A first creation has no saved state, so mPendingExpandedIds stays null and mPendingSelectedEntityId stays -1, which means plain roots as before. onDestroyView calls rememberTreeState while getView is still set, then super. The fragment's base class probably does not forbid overriding these lifecycle methods, but that still has to be checked. The mEntityList assignments all remain ArrayLists, so the casts into getHierarchicalSort stay valid. The adapter's mExpanded comment needs updating to mention the restore.

A test should rotate with a three-level path open and a leaf checked, then expect the same rows and the same check. It should pop back from another fragment and expect the same. It should rotate twice before the response arrives and expect no state lost. It should also feed a response missing some remembered ids and expect them ignored without duplicate rows.

@@ -72,6 +72,22 @@
      * Expanded state keyed by entity id; an id with no entry is treated as collapsed.
      */
     private HashMap<Integer, Boolean> mEntityExpandedMapping;
+    /**
+     * Keys under which the tree state is kept when the fragment's state is saved.
+     */
+    private static final String STATE_EXPANDED_ENTITY_IDS = "employee_creation_expanded_entity_ids";
+    private static final String STATE_SELECTED_ENTITY_ID = "employee_creation_selected_entity_id";
+    /**
+     * Expanded ids and checked entity id to apply to the next entities response; filled from the
+     * saved state, when the view is destroyed, or from the current tree before a new response.
+     */
+    private ArrayList<Integer> mPendingExpandedIds;
+    private int mPendingSelectedEntityId = -1;
+    /**
+     * True once the current view has been filled from a response, so that its tree state is
+     * worth remembering.
+     */
+    private boolean mTreeLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -91,6 +107,15 @@
         mEntityExpandedMapping = new HashMap<Integer, Boolean>();
         mEntityList = new ArrayList<EntityItem>();
         mEntityListView = (ListView) view.findViewById(R.id.entity_list);
+
+        // A new view has no tree yet; the state to reapply comes from the saved state after a
+        // recreation, or stays as remembered in onDestroyView when the view comes back from the
+        // back stack.
+        mTreeLoaded = false;
+        if (savedInstanceState != null) {
+            mPendingExpandedIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ENTITY_IDS);
+            mPendingSelectedEntityId = savedInstanceState.getInt(STATE_SELECTED_ENTITY_ID, -1);
+        }
 
         // The adapter gets its own empty list, so clearing and refilling it leaves mEntityList
         // untouched.
@@ -132,6 +157,27 @@
         new GenericAsyncTask(getActivity()).execute(new GenericTask[]{task});
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view without a loaded tree leaves the remembered state as it is, so a recreation
+        // before the response arrives, or after the view went to the back stack, keeps it.
+        rememberTreeState();
+        if (mPendingExpandedIds != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_ENTITY_IDS, mPendingExpandedIds);
+        }
+        outState.putInt(STATE_SELECTED_ENTITY_ID, mPendingSelectedEntityId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack; the tree state is kept here
+        // for the next onCreateView.
+        rememberTreeState();
+        mTreeLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -156,23 +202,31 @@
     }
 
     /**
-     * Rebuilds the tree from a response: the adapter is cleared, only root entities are made
-     * visible, and they are sorted before being added as rows.
+     * Rebuilds the tree from a response: the roots are made visible, the remembered expanded
+     * entities that still exist are expanded again from the top down, the rows are rebuilt in
+     * hierarchical order and the remembered entity is checked again if it has a row.
      */
     public void setEntitiesResponse(EntitiesResponse entitiesResponse) {
+        // A tree already shown on this view is the state to keep across the reload.
+        rememberTreeState();
+
         mEntityAdapter.clear();
         mFinalEntityList = entitiesResponse;
 
+        mEntityList = new ArrayList<EntityItem>();
+        mEntityExpandedMapping.clear();
+        ((EntityAdapter) mEntityAdapter).mExpanded.clear();
+
         InitializeExpandableList();
 
-        mEntityList = getHierarchicalSort((ArrayList<EntityItem>) mEntityList);
-
-        for (EntityItem item : mEntityList) {
-            Log.d("ENTITY", "Entity id : " + item.getEntityId() + " /// Entity parent id : "
-                    + item.getParentEntityId());
-            mEntityAdapter.add(item);
-        }
-        mEntityAdapter.notifyDataSetChanged();
+        if (mPendingExpandedIds != null) {
+            restoreExpandedEntities(mPendingExpandedIds);
+        }
+
+        rebuildAdapter();
+        mTreeLoaded = true;
+
+        restoreCheckedEntity(mPendingSelectedEntityId);
     }
 
     /**
@@ -290,53 +344,62 @@
     }
 
     /**
-     * Toggles the children of the given entity and rebuilds the adapter.
-     * 
-     * @return true if the entity is now expanded
-     */
-    public boolean RefreshExpandableList(int entityId) {
-        boolean entityExpanded = false;
-
-        // containsKey guards the unboxing, since get on an unknown id returns null; an unknown id
-        // is treated as collapsed and gets expanded.
-        if (mEntityExpandedMapping.containsKey(entityId) && mEntityExpandedMapping.get(entityId) == true) {
-
-            mEntityExpandedMapping.put(entityId, false);
-            entityExpanded = false;
-
-            // Only direct children are removed here; deeper descendants lose their parent and are
-            // dropped by the sort below.
-            Iterator<EntityItem> iter = mEntityList.iterator();
-
-            while (iter.hasNext()) {
-                EntityItem entityItem = iter.next();
-
-                if (entityItem.getParentEntityId() == entityId) {
-                    iter.remove();
+     * Searches the visible list, so an entity under a collapsed node is not found.
+     */
+    private boolean isEntityVisible(int entityId) {
+        for (EntityItem item : mEntityList) {
+            if (item.getEntityId() == entityId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the entity expanded and adds its direct children to the visible list, collapsed and
+     * out of the adapter's expanded ids; the rows are left to be rebuilt by the caller.
+     */
+    private void expandEntityChildren(int entityId) {
+        mEntityExpandedMapping.put(entityId, true);
+
+        for (EntityItem item : mFinalEntityList) {
+            if (item.getParentEntityId() == entityId) {
+                mEntityList.add(item);
+                mEntityExpandedMapping.put(item.getEntityId(), false);
+                ((EntityAdapter) mEntityAdapter).mExpanded.remove((Integer) item.getEntityId());
+            }
+        }
+    }
+
+    /**
+     * Expands again each given entity that has children and a visible row, repeating until no
+     * more can be expanded, so that a parent always opens before its children whatever the
+     * order of the ids; ids missing from the response never become visible and are ignored.
+     */
+    private void restoreExpandedEntities(List<Integer> expandedIds) {
+        boolean expandedOne = true;
+
+        while (expandedOne) {
+            expandedOne = false;
+
+            for (Integer entityId : expandedIds) {
+                if (!Boolean.TRUE.equals(mEntityExpandedMapping.get(entityId)) && isEntityVisible(entityId)
+                        && hasChildren(entityId)) {
+                    expandEntityChildren(entityId);
+                    ((EntityAdapter) mEntityAdapter).mExpanded.add(entityId);
+                    expandedOne = true;
                 }
             }
-
-        } else {
-            mEntityExpandedMapping.put(entityId, true);
-            entityExpanded = true;
-
-            // Children are re-added collapsed and removed from the adapter's expanded ids, so a
-            // node that was open before its parent closed comes back closed with the expand icon.
-            for (EntityItem item : mFinalEntityList) {
-                if (item.getParentEntityId() == entityId) {
-                    mEntityList.add(item);
-                    mEntityExpandedMapping.put(item.getEntityId(), false);
-                    ((EntityAdapter) mEntityAdapter).mExpanded.remove((Integer) item.getEntityId());
-                }
-            }
-
-        }
-
-        // Re-sorting places the newly added children right after their parent before the rows are
-        // rebuilt.
+        }
+    }
+
+    /**
+     * Sorts the visible list hierarchically and refills the adapter from it, so the rows match
+     * the tree order.
+     */
+    private void rebuildAdapter() {
         mEntityList = getHierarchicalSort((ArrayList<EntityItem>) mEntityList);
 
-        // The adapter is refilled from the sorted list so its rows match the new tree order.
         mEntityAdapter.clear();
         for (EntityItem item : mEntityList) {
             Log.d("ENTITY", "Entity id : " + item.getEntityId() + " /// Entity parent id : "
@@ -344,6 +407,74 @@
             mEntityAdapter.add(item);
         }
         mEntityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row of the given entity; -1 or an entity without a row leaves the list as it is.
+     */
+    private void restoreCheckedEntity(int entityId) {
+        if (entityId == -1) {
+            return;
+        }
+        for (int i = 0; i < mEntityAdapter.getCount(); i++) {
+            if (mEntityAdapter.getItemId(i) == entityId) {
+                mEntityListView.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the expanded ids and the checked entity id of the loaded tree into the remembered
+     * state; does nothing when the view is gone or no response has filled it yet.
+     */
+    private void rememberTreeState() {
+        if (!mTreeLoaded || getView() == null) {
+            return;
+        }
+        mPendingExpandedIds = new ArrayList<Integer>(((EntityAdapter) mEntityAdapter).mExpanded);
+        mPendingSelectedEntityId = (int) mEntityAdapter.getItemId(mEntityListView.getCheckedItemPosition());
+    }
+
+    /**
+     * Toggles the children of the given entity and rebuilds the adapter.
+     * 
+     * @return true if the entity is now expanded
+     */
+    public boolean RefreshExpandableList(int entityId) {
+        boolean entityExpanded = false;
+
+        // containsKey guards the unboxing, since get on an unknown id returns null; an unknown id
+        // is treated as collapsed and gets expanded.
+        if (mEntityExpandedMapping.containsKey(entityId) && mEntityExpandedMapping.get(entityId) == true) {
+
+            mEntityExpandedMapping.put(entityId, false);
+            entityExpanded = false;
+
+            // Only direct children are removed here; deeper descendants lose their parent and are
+            // dropped by the sort below.
+            Iterator<EntityItem> iter = mEntityList.iterator();
+
+            while (iter.hasNext()) {
+                EntityItem entityItem = iter.next();
+
+                if (entityItem.getParentEntityId() == entityId) {
+                    iter.remove();
+                }
+            }
+
+        } else {
+            entityExpanded = true;
+
+            // Children are re-added collapsed and removed from the adapter's expanded ids, so a
+            // node that was open before its parent closed comes back closed with the expand icon.
+            expandEntityChildren(entityId);
+
+        }
+
+        // Re-sorting places the newly added children right after their parent, and the adapter is
+        // refilled from the sorted list so its rows match the new tree order.
+        rebuildAdapter();
 
         return entityExpanded;
     }
@@ -397,7 +528,8 @@
         private CheckableRelativeLayout mCheckableLayout;
         /**
          * Ids of nodes whose icon shows the collapse state; updated from the return value of
-         * RefreshExpandableList.
+         * RefreshExpandableList, refilled from the remembered state when a response is applied,
+         * and copied into that state when the fragment's state is saved or its view destroyed.
          */
         private List<Integer> mExpanded;
 
